Every divider drawn between list items spans the whole list, from one padding edge to the other. Many list designs want the line to stop short of the edges, for example starting under the text rather than under a leading icon, and today there is no way to get that except by padding the whole RecyclerView, which also moves the items. The decoration should let a caller leave a chosen amount of space at each end of the divider. That space should follow the layout direction in right-to-left layouts, and the gap between items should stay as it is. Existing users must see no difference.

Today onDraw sets the divider's bounds across the list direction straight from the parent's padding. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between the padding and the divider can be changed, so the line always touches both padding edges. The only workaround is to pad the RecyclerView itself. That shifts the items too, so it is not a real option for an inset divider under a row's text.

I want two values, a start inset and an end inset in pixels, that shorten the divider at its two ends. They belong only in onDraw, on the axis across the list. getItemOffsets and size() deal with the thickness along the list, and an inset does not change how much space sits between items. The header comment's promise still holds, because the reserved thickness and the drawn thickness both still come from size(). A setter next to setDrawable fits how callers already configure this class: they construct it and then call setDrawable. A constructor parameter would break every existing call site, and an extra overload would only add noise for a rarely used option.

"Start" and "end" rather than left and right matter for vertical lists. In a right-to-left layout the leading side of a row is on the right, so a start inset meant to line up with the text must go on the right there. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the two insets for the left and right bounds. View is already imported, so no new import is needed. For horizontal lists the cross axis is vertical and layout direction does not mirror it, so start is simply the top and end is the bottom.

Negative insets would make the divider stretch past the parent's padding. That is never what a caller means, so the setter clamps both values to 0 with Math.max. Large insets are the other edge case. If start plus end plus padding reaches the parent's width, the computed right edge is at or before the left edge. Drawable bounds would then be empty or inverted, so I skip the draw for that child with a continue. With the default insets of 0, this skip can only happen when the padding alone already leaves no room. In that case today's bounds are empty or inverted as well, so nothing visible changes.

Defaults matter for the existing callers. All of them construct the decoration with orientation 1, VERTICAL or RecyclerView.VERTICAL, call setDrawable with a colour or a drawable, and never touch insets. With both fields at 0, left is parent.getPaddingLeft() + 0 and right is parent.getWidth() - parent.getPaddingRight() - 0 in either layout direction. Those are exactly today's bounds, so every existing list renders as before.

Here is an example with a vertical list 1080 px wide, no padding, start inset 48 and end inset 0. Today the divider spans 0 to 1080. With the new lines it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. For a horizontal list 200 px high with no padding and insets of 16 and 16, today's divider spans 0 to 200 vertically. The new one spans 16 to 184, and its left edge is still child.getRight() plus the margin and translation.

Beyond the fields, the setter and the two bound calculations, I need to fix comments that would otherwise go stale. The inline comments say the divider "spans the parent's width inside its padding" and "spans the parent's height inside its padding", and both must mention the insets. The class Javadoc should also say that the divider can be inset at its ends. The existing note about no divider appearing before setDrawable stays true.

A test should pin down several things. It should check that with default insets the bounds equal today's padding-based bounds in both orientations. It should check that a start inset moves the left edge in LTR and the right edge in RTL for a vertical list. It should check that negative values behave like 0. It should check that insets wider than the available space draw nothing rather than an inverted rect. Finally, it should check that getItemOffsets returns the same rects whatever the insets.

@@ -15,7 +15,8 @@
 
 /**
  * Divider between RecyclerView items for a vertical (1) or horizontal (0) list. showLast also draws
- * it after the last item. A drawable without its own size (a colour) is 1px thick.
+ * it after the last item. A drawable without its own size (a colour) is 1px thick. The divider can
+ * be inset at its two ends across the list direction without changing the space between items.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -24,6 +25,12 @@
     private final int orientation;
     private final boolean showLast;
     private Drawable divider;
+    /**
+     * Space in px left free at the divider's two ends, across the list direction. Start is the
+     * leading side (left, or right in RTL layouts) for vertical lists and the top for horizontal ones.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public ItemDecoration(Context context, int orientation, boolean showLast) {
         this.orientation = orientation;
@@ -32,6 +39,15 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens each divider by start and end px at its two ends. The space reserved between items
+     * stays the same. Negative values count as 0.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     private int size() {
@@ -69,14 +85,27 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Adds the bottom margin and the translation so the divider follows the item
-                // during animations. It spans the parent's width inside its padding.
+                // during animations. It spans the parent's width inside its padding, minus the
+                // insets, with start and end swapped in RTL layouts. Nothing is drawn if no room is left.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
                 // The same for horizontal lists: the divider starts after the right margin and
-                // translation and spans the parent's height inside its padding.
+                // translation and spans the parent's height inside its padding, minus the insets
+                // (start at the top).
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
